A scheme is meant to belong to exactly one level: NFO type, report type or report period type. The generated setters let code attach a second level to a scheme that already has one, which leaves an ambiguous row. Assigning a level should replace any other.

The public constructors each fill exactly one of nfoType, reportType and reportPeriodType and leave the other two null. The class-level Lombok @Setter, however, generates plain setters for all three links. Code that starts from the no-argument constructor, or changes an existing scheme, can call setNfoType and then setReportType. The entity then points at two levels at once. The service builds instances with new Signatories() in some paths and probably fills the level afterwards, so this path is used in practice. A row with two level columns set makes it unclear which metadata level owns the scheme. The owner side also stores the link, so the two sides can disagree.

I will write the three level setters by hand. When a non-null level is assigned, the other two references are cleared. Lombok skips generating a setter that already exists, so the method names and signatures stay the same and no caller has to change. I considered throwing when a second level is set. That would break code that deliberately moves a scheme from one level to another. "Last assignment wins" matches how the constructors behave. Hibernate reads and writes the fields directly, because @Id sits on a field, so loading from the database does not pass through these setters. Persisted rows are read as they are.

Assigning null only unlinks that one level and leaves the others alone. Detaching a level should not erase an unrelated link. The comment on the level fields needs a sentence about this rule.

For example, take new Signatories("v1", "", nfo, 5) followed by setReportType(rt). Today this leaves both nfoType=nfo and reportType=rt. With the new setters it leaves nfoType=null and reportType=rt. Calling setReportType(null) on the same object gives reportType=null and no other change. A test should cover each setter clearing the other two, and a null argument clearing nothing else.

@@ -57,7 +57,8 @@
 
     /**
      * JsonIgnore keeps the linked level object out of JSON output. The same applies to the other
-     * two level links.
+     * two level links. Assigning a non-null level through its setter clears the other two, so an
+     * instance never links more than one level.
      */
     @JsonIgnore
     @OneToOne
@@ -102,4 +103,28 @@
         this.entryPoint = entryPoint;
         this.idSignatureScheme = idSignatureScheme;
     }
+
+    public void setNfoType(NfoTypeDto nfoType) {
+        this.nfoType = nfoType;
+        if (nfoType != null) {
+            this.reportType = null;
+            this.reportPeriodType = null;
+        }
+    }
+
+    public void setReportType(ReportTypeDto reportType) {
+        this.reportType = reportType;
+        if (reportType != null) {
+            this.nfoType = null;
+            this.reportPeriodType = null;
+        }
+    }
+
+    public void setReportPeriodType(ReportPeriodTypeDto reportPeriodType) {
+        this.reportPeriodType = reportPeriodType;
+        if (reportPeriodType != null) {
+            this.nfoType = null;
+            this.reportType = null;
+        }
+    }
 }
